The green defence case always draws its seven columns at a fixed 70% opacity. That value is written out fourteen times, seven in each of the two render methods. A caller that wants solid columns, for example in an inventory icon, or fainter ones for a preview cannot get them without copying the whole model. The case should let a caller choose the column opacity, kept within the valid range, with today's look as the default. Both render paths must honour the chosen value and draw the same parts in the same order.

Today both func_78088_a and renderAll draw the tray first: the floor box_under and the four walls. Then, for each of the seven columns, they run the same five-step block. That block enables GL_BLEND (3042), sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA (770, 771), sets the colour to white with alpha 0.7F, renders the column and disables blending again. The column order is main5, main3, main2, main, main7, main6, main4. The 0.7F is a literal in every one of those fourteen blocks. Nothing outside the code can change it, so every place this model is drawn shows the columns at exactly 70%.

The need is simple. The opacity is a property of how this case looks, and a renderer that owns the model should be able to set it. Right now a caller would have to subclass the model and replace both render methods wholesale. Any such copy would then drift from this one, because the draw sequence is spelled out twice already.

That duplication is the second half of the problem. The javadoc on renderAll openly warns that a part added to one method and not the other would appear in only one path. If I thread a new opacity value through by hand, I touch fourteen glColor4f calls, and a single miss would leave one column in one path stuck at 0.7. So I fold the two paths into one before adding the option. func_78088_a reads only its scale argument and ignores the entity and motion values. It can therefore simply call renderAll(scale), and renderAll becomes the single place where the draw order lives.

Inside renderAll, the repeated five-step block becomes a private helper, renderColumn. It takes a ModelRenderer and the scale and performs the same GL calls in the same order, with the alpha read from a field instead of the literal. The tray calls stay exactly as they are and before any blending. The seven columns are then drawn by seven helper calls in the original order. The GL call stream for one frame is therefore identical to today's when the opacity is at its default: enable, blend function, colour, render, disable, repeated seven times.

For the option itself I add a private float columnAlpha, initialised from a public constant DEFAULT_COLUMN_ALPHA of 0.7F, plus a setter and a getter. I keep the field private and go through setColumnAlpha so that the value is always one glColor4f can use sensibly. The setter clamps to the range 0 to 1. I considered letting out-of-range values through, since OpenGL clamps colour components itself on the fixed-function path. But then the getter would report a value that is not what is drawn, and clamping in one visible place is clearer.

NaN needs its own rule because Math.min and Math.max pass NaN straight through. A NaN alpha sent to glColor4f gives undefined-looking results. I treat NaN as a request for the default and reset the field to DEFAULT_COLUMN_ALPHA. That keeps the field always a real number in range and gives callers an easy way back to the stock look.

I chose a per-instance value rather than a static one. Any render class that holds this model probably keeps its own instance, so a static would make every case in the world change together, whereas an instance field lets different renderers use different looks. The setter is the only new public behaviour. Existing callers of func_78088_a and renderAll keep their signatures and, without calling the setter, keep their output.

Two examples. Take a fresh model and call renderAll(0.0625F). Under the current lines each column is drawn after glColor4f(1, 1, 1, 0.7F). Under the new lines columnAlpha is 0.7F, so each renderColumn call issues glColor4f(1, 1, 1, 0.7F) too and the frame is the same. Now call setColumnAlpha(1.5F) first. The value is clamped to 1.0F, getColumnAlpha returns 1.0F, and every column is drawn with alpha 1.0. The columns then read as solid apart from any alpha already in the texture, which blending still respects. With setColumnAlpha(-0.2F) the value becomes 0.0F and the columns vanish while the tray still draws.

One behaviour I deliberately keep is what the GL state looks like afterwards. Today the last glColor4f call leaves the current colour at white with alpha 0.7 after the model draws, and blending is disabled. With the helper, the colour is left at white with the chosen column alpha and blending is disabled. That matches today exactly at the default. I do not add a colour reset: callers may rely on the current state, and the task is the opacity option, not GL hygiene.

Several comments become false and have to follow the code. The file header says rendering reads only the scale argument; it now also reads the column opacity, so I reword it. The renderAll javadoc about parts appearing in only one of two paths no longer applies, because func_78088_a delegates; I replace it with a note that both paths share one sequence. The func_78088_a javadoc should say that it hands its work to renderAll.

The comments that sat in func_78088_a explained the tray-before-blend order, white colour and per-column blend toggling. Those move into renderAll and renderColumn, next to the lines they describe. The "70% opacity" comment above the column calls now says the opacity is the current column value, 70% unless changed.

The class javadoc says no part changes after the constructor, so every frame draws the same pose. That stays true, since the opacity is not a part and does not affect the pose. The constructor and setRotateAngle are untouched.

A test for this cannot easily observe GL output, but it can pin the state logic. A new model reports getColumnAlpha equal to DEFAULT_COLUMN_ALPHA, which is 0.7F. Setting 0.4F reads back 0.4F, setting 2.0F reads back 1.0F and setting -1.0F reads back 0.0F. Setting Float.NaN after any of those reads back 0.7F. With a GL context or a mocked GL layer, one could further check that renderAll and func_78088_a issue identical call sequences, with seven colour calls carrying the configured alpha.

@@ -4,8 +4,8 @@
  * sets each part's texture offset, pivot, box and rotation, then attaches the collars and tips to
  * their columns, so only the floor, walls and columns are drawn directly. Both render methods draw
  * the opaque tray first and then each column with alpha blending, so the columns look see-through
- * against the walls. No part changes after construction, and rendering reads only the scale
- * argument.
+ * against the walls, at an opacity the caller may change. No part changes after construction, and
+ * rendering reads only the scale argument and that opacity.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -72,6 +72,14 @@
     public ModelRenderer up2_6;
     public ModelRenderer down1_6;
     public ModelRenderer down2_6;
+    /**
+     * Opacity the columns are drawn with when no other value has been set.
+     */
+    public static final float DEFAULT_COLUMN_ALPHA = 0.7F;
+    /**
+     * Opacity used for every column, kept between 0 (invisible) and 1 (solid) by setColumnAlpha.
+     */
+    private float columnAlpha = DEFAULT_COLUMN_ALPHA;
 
     /**
      * Each part is fully set up before any links are made. A collar or tip left unlinked would
@@ -269,10 +277,47 @@
 
     /**
      * Only scale is read; the entity and motion arguments are ignored, so every caller gets the
-     * same picture.
+     * same picture. The drawing itself is left to renderAll, so both paths stay identical.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.renderAll(scale);
+    }
+
+    /**
+     * Replaces the part's three rotation angles rather than adding to them, in radians about x, y
+     * and z. Parts never passed here keep zero rotation, as main7 and the front wall do.
+     */
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Sets how opaque the columns are drawn, from 0 for invisible to 1 for solid. Values outside
+     * that range are clamped, and NaN restores DEFAULT_COLUMN_ALPHA. The tray is always opaque.
+     */
+    public void setColumnAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.columnAlpha = DEFAULT_COLUMN_ALPHA;
+        } else {
+            this.columnAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+    }
+
+    /**
+     * Returns the opacity the columns are currently drawn with, always between 0 and 1.
+     */
+    public float getColumnAlpha() {
+        return this.columnAlpha;
+    }
+
+    /**
+     * Draws the whole model with only a scale and no entity; func_78088_a hands its work to this
+     * method, so both paths draw the same parts in the same order.
+     */
+    public void renderAll(float scale) {
         // The tray is drawn before blending is switched on, so the translucent columns drawn
         // afterwards blend over walls that are already on screen.
         this.box_under.func_78785_a(scale);
@@ -280,103 +325,28 @@
         this.box_left.func_78785_a(scale);
         this.box_front.func_78785_a(scale);
         this.box_back.func_78785_a(scale);
-        // Each main part is drawn with GL_BLEND (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) at 70% opacity
+        // Each main part is drawn with GL_BLEND (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) at the current
+        // column opacity, 70% unless changed.
+        this.renderColumn(this.main5, scale);
+        this.renderColumn(this.main3, scale);
+        this.renderColumn(this.main2, scale);
+        this.renderColumn(this.main, scale);
+        this.renderColumn(this.main7, scale);
+        this.renderColumn(this.main6, scale);
+        this.renderColumn(this.main4, scale);
+    }
+
+    /**
+     * Blending is turned on before the column and off again after it, so every column is drawn
+     * under the same blend setup.
+     */
+    private void renderColumn(ModelRenderer column, float scale) {
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         // White leaves the texture's colours unchanged, so only the alpha value affects how the
         // column looks.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main5.func_78785_a(scale);
-        // Blending is turned off after each column and on again before the next, so every column
-        // is drawn under the same blend setup.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, this.columnAlpha);
+        column.func_78785_a(scale);
         GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main3.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main2.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main7.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main6.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main4.func_78785_a(scale);
-        GL11.glDisable(3042);
-    }
-
-    /**
-     * Replaces the part's three rotation angles rather than adding to them, in radians about x, y
-     * and z. Parts never passed here keep zero rotation, as main7 and the front wall do.
-     */
-    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
-    }
-
-    /**
-     * Runs the same draw sequence as func_78088_a but needs only a scale and no entity. A part
-     * added to one method and not the other would appear in only one of the two paths.
-     */
-    public void renderAll(float scale) {
-        this.box_under.func_78785_a(scale);
-        this.box_right.func_78785_a(scale);
-        this.box_left.func_78785_a(scale);
-        this.box_front.func_78785_a(scale);
-        this.box_back.func_78785_a(scale);
-        // Each main part is drawn with GL_BLEND (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) at 70% opacity
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main5.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main3.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main2.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main7.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main6.func_78785_a(scale);
-        GL11.glDisable(3042);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-        this.main4.func_78785_a(scale);
-        GL11.glDisable(3042);
     }
 }
